The memory monitor writes out the same steps separately for the Java heap and for physical memory. Combining the two levels repeats both comparisons for every severity, and each on-demand snapshot has to remember to refresh stale data before reading it. `updateLevels` also mixes working out the levels with delivering the change to listeners. Please simplify this so each rule is stated once and a new snapshot cannot easily skip the staleness check. Nothing should change for callers: same levels, same snapshot values, same refresh timing, and the same notifications on the main thread.

The monitor follows two resources, the Java heap and physical memory, and most of its awkwardness comes from writing each step once per resource. `updateLevels` goes through `SystemInfo.getInstance()` and `LooperMemTracker.getConfig()` twice each, once for each call to `classifyLevel`. The two snapshot getters both start with `refreshIfStale()` and then fetch `SystemInfo.getInstance()` again. None of this gives a wrong result today, so this is purely a readability and maintenance change, and the behaviour has to come out the same.

The clearest duplication is in `combineLevels`. Its rule is that the more severe level wins, but the code expresses this as a ladder in which `CRITICAL`, `LOW` and `MODERATE` each need the same two comparisons, one against `javaLevel` and one against `physicLevel`. That makes six comparisons for one idea. The severity order exists only as the order of the branches, so anyone who reorders them changes the result without touching anything that is named as an ordering.

I want the order to be a value: a private list, `pressureLevels`, holding `CRITICAL`, `LOW` and `MODERATE`, most severe first. Combining levels then means finding the first entry in that list that is among the given levels, and falling back to `NORMAL` if there is none. `NORMAL` stays out of the list on purpose, because the present ladder also treats it as the `else` case and not as something to look for. The fallback therefore covers exactly the inputs that the `else` branch covers now.

The shorter alternative would be to take the maximum of the two levels by declaration order. I don't want to do that, because the result would then depend on how `RuntimeMemLevel` happens to declare its constants. That order would have to be checked, and a later reordering there could silently reverse the monitor's decision. A list beside the code that uses it costs a few lines and keeps the dependency local.

The helper becomes `worstOf` and takes a variable number of levels. With the present parameters, `javaLevel` and `physicLevel`, the function body reads as if it used the properties of the same names, when it actually uses its arguments. Since the rule does not care which resource a level came from, the parameters need not say so either. The call allocates a small array, which is negligible for something that runs once per `updateLevels`.

As an example, take a heap level of `LOW` and a physical level of `MODERATE`. The present ladder finds no `CRITICAL`, then matches `LOW` through its first comparison and returns `LOW`. The new lookup finds that `CRITICAL` is not among the two levels, finds that `LOW` is, and returns `LOW`. With both levels `NORMAL`, the ladder reaches its `else` branch, while the lookup finds no entry and uses the fallback, so both return `NORMAL`.

For the snapshots, the weak point is that freshness is a separate statement. Each getter must call `refreshIfStale()` and then read `SystemInfo` itself, and a third getter that forgot the first call would still compile and would return old numbers. I would rather have one function, `freshSystemInfo()`, that does the check and returns the object to read from. A getter that starts from it cannot leave the check out, and the refresh is no longer a side effect that the reader has to connect with the next line.

The threshold itself must not move. The present comparison is strictly greater than `looperInternal * 1.5`, so with an interval of 15000 ms the limit is 22500 ms. Data that is exactly 22500 ms old is used as it is, and data that is 22501 ms old is refreshed first. The new function keeps the strict comparison and the same factor, and only gives the age a name so that the condition fits on a readable line.

Holding on to one `SystemInfo` reference across `refresh()` deserves a thought. The name `getInstance` suggests a singleton, so the object returned after the refresh is probably the one fetched before it, but that should be confirmed. What matters inside the getters is that `javaHeap` and `physicalMemory` are read from the returned object after any refresh, never before it. If `refresh()` replaces those inner objects, the getters still see the new ones.

With the check folded in, each getter is only a mapping onto `AvailableMem`, so a short `let` is enough. The heap snapshot still passes `max`, `max - used` and `usage`, and the physical one still passes `total.toLong()`, `available` and `usage`, in that order. For a heap with a `max` of 512 and a `used` of 384, both the present and the new getter report 128 as available. `HealthInitializer` reads `getJavaHeapMem()` and `getPhysicLevel()`, so the public property names and types have to stay.

It is tempting to let `updateLevels` use `freshSystemInfo()` too, but I will leave that alone. Today it classifies whatever `SystemInfo` currently holds, without any staleness check, and whatever drives it probably refreshes the data beforehand. Adding the check there would change when a refresh happens. It should simply fetch `SystemInfo` and the config once each and use them for both resources. This also means that both thresholds come from the same config object within a run, even if the configuration is replaced halfway through.

The last mixture in `updateLevels` is delivery. Once the new level is stored, the function goes on to decide whether anybody is listening and posts to `mainHandler`. Moving that into `notifyListeners` leaves `updateLevels` to classify, compare and store. I keep the `isEmpty` check even though posting for an empty list looks harmless, because a listener registered between the post and its execution could then hear about a change that predates it. The store must also stay ahead of the early return, and the comment that explains this moves to the new function.

Tests should pin the combined level for all sixteen pairs of levels, since that table is small and covers the rewritten rule completely. They should also check that a snapshot refreshes just above the staleness limit and not exactly at it, and that its values are read after the refresh. For delivery, one test should confirm that a listener receives the real old and new levels on the main thread, and another that a change with no listeners still updates `lastLevel` without posting anything.

@@ -20,6 +20,16 @@
 object MemStatusMonitor : Callable<Unit> {
 
     private const val TAG = "MemStatusMonitor"
+
+    /**
+     * The levels that mean memory pressure, most severe first. NORMAL is left out because it is
+     * what remains when none of these apply.
+     */
+    private val pressureLevels = listOf(
+        RuntimeMemLevel.CRITICAL,
+        RuntimeMemLevel.LOW,
+        RuntimeMemLevel.MODERATE
+    )
 
     override fun call() {
         updateLevels()
@@ -44,15 +54,11 @@
 
 
     fun updateLevels() {
-        javaLevel = classifyLevel(
-            SystemInfo.getInstance().javaHeap.usage,
-            LooperMemTracker.getConfig().javaHeapThreshold
-        )
-        physicLevel = classifyLevel(
-            SystemInfo.getInstance().physicalMemory.usage,
-            LooperMemTracker.getConfig().physicMemThreshold
-        )
-        val newLevel = combineLevels(javaLevel, physicLevel)
+        val systemInfo = SystemInfo.getInstance()
+        val config = LooperMemTracker.getConfig()
+        javaLevel = classifyLevel(systemInfo.javaHeap.usage, config.javaHeapThreshold)
+        physicLevel = classifyLevel(systemInfo.physicalMemory.usage, config.physicMemThreshold)
+        val newLevel = worstOf(javaLevel, physicLevel)
         // If the combined level is unchanged, nothing is logged or posted, even when a
         // per-resource level moved. For example, heap going from MODERATE to NORMAL while physical
         // stays MODERATE keeps the combined level at MODERATE.
@@ -67,9 +73,15 @@
         // level.
         val oldLevel = lastLevel
         lastLevel = newLevel
+        notifyListeners(oldLevel, newLevel)
+    }
 
-        // lastLevel is updated even when there are no listeners, so a listener added later hears
-        // only about changes from then on.
+    /**
+     * Posts one change of the combined level to the main thread. updateLevels stores the new level
+     * before calling this, even when there are no listeners, so a listener added later hears only
+     * about changes from then on.
+     */
+    private fun notifyListeners(oldLevel: RuntimeMemLevel, newLevel: RuntimeMemLevel) {
         if (listeners.isEmpty()) {
             return
         }
@@ -81,28 +93,27 @@
     }
 
     val javaHeapMem: AvailableMem
-        get() {
-            refreshIfStale()
-            val javaHeapInfo = SystemInfo.getInstance().javaHeap
-            return AvailableMem(
-                javaHeapInfo.max,
-                javaHeapInfo.max - javaHeapInfo.used,
-                javaHeapInfo.usage
-            )
+        get() = freshSystemInfo().javaHeap.let {
+            AvailableMem(it.max, it.max - it.used, it.usage)
         }
 
     val physicMem: AvailableMem
-        get() {
-            refreshIfStale()
-            val physicInfo = SystemInfo.getInstance().physicalMemory
-            return AvailableMem(physicInfo.total.toLong(), physicInfo.available, physicInfo.usage)
+        get() = freshSystemInfo().physicalMemory.let {
+            AvailableMem(it.total.toLong(), it.available, it.usage)
         }
 
-    private fun refreshIfStale() {
+    /**
+     * Returns SystemInfo for an on-demand snapshot, refreshed first when its data is stale. Read
+     * javaHeap and physicalMemory from the returned object, so that they reflect the refresh.
+     */
+    private fun freshSystemInfo(): SystemInfo {
+        val systemInfo = SystemInfo.getInstance()
+        val age = System.currentTimeMillis() - systemInfo.lastUpdateTime
         // With the default 15000 ms interval, data older than 22500 ms triggers a refresh.
-        if (System.currentTimeMillis() - SystemInfo.getInstance().lastUpdateTime > (LooperMemTracker.getConfig().looperInternal * 1.5)) {
-            SystemInfo.getInstance().refresh()
+        if (age > LooperMemTracker.getConfig().looperInternal * 1.5) {
+            systemInfo.refresh()
         }
+        return systemInfo
     }
 
     fun addListener(listener: IMemStatusListener) {
@@ -130,16 +141,10 @@
         }
     }
 
-    private fun combineLevels(
-        javaLevel: RuntimeMemLevel,
-        physicLevel: RuntimeMemLevel
-    ): RuntimeMemLevel {
-        // The more severe level wins; for example, heap LOW with physical MODERATE yields LOW.
-        return when {
-            javaLevel == RuntimeMemLevel.CRITICAL || physicLevel == RuntimeMemLevel.CRITICAL -> RuntimeMemLevel.CRITICAL
-            javaLevel == RuntimeMemLevel.LOW || physicLevel == RuntimeMemLevel.LOW -> RuntimeMemLevel.LOW
-            javaLevel == RuntimeMemLevel.MODERATE || physicLevel == RuntimeMemLevel.MODERATE -> RuntimeMemLevel.MODERATE
-            else -> RuntimeMemLevel.NORMAL
-        }
+    /**
+     * The most severe level wins; for example, heap LOW with physical MODERATE yields LOW.
+     */
+    private fun worstOf(vararg levels: RuntimeMemLevel): RuntimeMemLevel {
+        return pressureLevels.firstOrNull { it in levels } ?: RuntimeMemLevel.NORMAL
     }
 }
